Banner loads are the only ad type that gets no second chance. A banner request goes straight to the backend with the caller's own listener, so a single failed fill hands the caller an error at once. It also sends none of the ad_request, ad_success or ad_fill tracking events, and its success is not wrapped in ProxyAd like the other types. Banners should retry within the same time and count limits as splash, native, interaction and incentive loads, and be tracked the same way. A final failure should still reach the caller as an error.

Today every load except the banner is rewrapped by AdLoadProxy. Splash, native, interaction and incentive each get a RetryAdLoadListener subclass built from the caller's listener. That object stays registered with the backend across attempts, so its startTime, nextTime and retryTimes describe the whole request. loadBanner is the odd one out: when a backend exists it calls adLoad.loadBanner with the caller's listener unchanged. The doc comment on AdLoadProxy even says "for every load except the banner".

The gap follows directly from that. A banner that fails to fill once is simply over. The ad_request event, sent only from the RetryAdLoadListener constructor, never fires for banners. Neither does ad_success from onSuccess, or ad_fill from the give-up branch. So banner traffic is invisible in the same tracking that covers every other type. A successful banner also reaches the caller as the raw backend Ad rather than a ProxyAd carrying the code id.

The obvious shape is one more subclass next to the splash one, with loadBanner building it the way loadSplash builds AdLoadSplashListenerProxy. retry() would repeat loadBanner with the same container, code id, width, height and duration, the way the native wrapper keeps its width and height for retries. The banner type string becomes "banner", and that value goes into ad_name and, on failure, into the type passed around.

Two things in the base class do not fit a banner, and both have to be opened up rather than worked around. The first is the activity. The base onError calls activity.isFinishing() in both the retry condition and the final branch, and the constructor stores whatever Activity it is given. loadBanner has no Activity parameter, only a ViewGroup container. I can recover the activity from container.getContext(), unwrapping ContextWrapper layers until I reach an Activity. That handles views inflated with a themed wrapper context. But the result can legitimately be null, for a container built on an application context or a null container. Passing null into the current code would throw a NullPointerException on the first failure.

So I replace the two direct activity.isFinishing() calls with an overridable isAbandoned(). It returns activity != null && activity.isFinishing(). For splash, native, interaction and incentive the activity comes straight from the caller, so their behaviour is unchanged in every case where it worked before. A null activity there used to throw and now just retries within the limits, which is strictly friendlier. For a banner without a recoverable activity, only the elapsed time against RuntimeFlags.getTimeoutMillis() and the MAX_RETRY_TIMES count stop the retries. Both are already bounded, so nothing loops forever.

The second misfit is the final failure. Once the limits run out, the base class hands the caller listener.onSuccess(new NatureErrorAd(type)) unless the activity is finishing or tracking is disabled. That placeholder behaviour is meaningful for the full-screen and native types that already use it. For a banner I cannot tell from here what NatureErrorAd does with a "banner" type. Today the banner caller only ever gets onError on failure from this layer. Turning an exhausted banner into a fake success would change what the caller does with its container.

So I add a second hook, fallsBackToNatureError(). It is true in the base class, and the banner subclass returns false. The give-up branch then calls onError when isAbandoned(), when !fallsBackToNatureError(), or when tracking is disabled. The ad_fill event still fires before that decision, so a banner that gives up is tracked like the rest.

I considered keeping the banner out of RetryAdLoadListener altogether and writing a small standalone retry loop in loadBanner. That would duplicate the timing logic around nextTime and NEXT_TIME, the retry count and the three tracking events. It would also drift from the other types the first time someone tunes one of them. Two small hooks on the shared class keep a single implementation of the policy. I also considered deriving "abandoned" for banners from whether the container is attached to a window. But a banner container may not be attached yet when the first load is issued, so that would stop retries that are perfectly valid.

A worked example under the present lines: a banner load whose backend fails 500 ms after the call. The caller's listener receives onError immediately and nothing is tracked. Under the new lines, the same failure arrives at the wrapper. Elapsed time is 500 ms, within the timeout assuming the runtime flag allows more. The activity is not finishing and retryTimes is 0. nextTime is startTime + 2000, so the retry is posted about 1500 ms later, and loadBanner is reissued with identical arguments. If the second attempt succeeds, the caller receives a ProxyAd wrapping the backend ad with the code id, and ad_success records ad_request_time in whole seconds.

Second example: a banner whose backend keeps failing with the activity alive and the timeout generous enough. The count check is retryTimes <= MAX_RETRY_TIMES with MAX_RETRY_TIMES at 15, so the failure seen at retryTimes 15 still retries. The failure after that sees 16 and gives up. ad_fill is sent with fill_retry_times 16 and an empty ad_ecpm. Because fallsBackToNatureError() is false for banners, the caller then gets onError, not a NatureErrorAd. A splash request in the same situation still gets a NatureErrorAd("splash") success when tracking is enabled, exactly as before.

Some knock-on effects are visible to callers and belong in the task. Banner requests now emit ad_request, ad_success and ad_fill. Banner successes arrive wrapped in ProxyAd. A banner failure can take several seconds to surface instead of arriving at once. isIncentive is untouched by banner successes, since the banner subclass does not override onSuccess. The comment on that field should list banners alongside splash and native. The file header comment and the AdLoadProxy doc comment both describe the banner as unwrapped, so both need rewriting. The comment above the retry condition should talk about the request not being abandoned instead of the activity not finishing.

A subtlety with the delayed retry: the posted runnable does not recheck isAbandoned() before calling retry(). That is true of every type today and I leave it alone here. It is a separate question from adding banner retries.

Tests should pin down several things. A banner backend that fails then succeeds delivers exactly one onSuccess with a ProxyAd. A banner that exhausts its retries delivers exactly one onError and sends ad_fill with fill_retry_times 16. A banner whose container context is an Application still retries and ends with onError rather than crashing. A container whose context wraps an Activity that is finishing gives up on the first failure. The existing types should keep producing NatureErrorAd on exhaustion with tracking enabled. The null-backend branch of loadBanner should still call onError directly.

@@ -2,15 +2,16 @@
  * Backs the IAdLoad proxy with whichever ad provider class is present and wraps load requests in
  * listeners that retry failures and send tracking events. The constructor picks and builds the
  * provider once, behind AdLoadProxy, so a backend that fails to build turns every load into an
- * immediate onError. Splash, native, interaction and incentive loads get a RetryAdLoadListener
- * subclass that stays attached across attempts, so one start time and one retry count span the
- * whole request. A final success reaches the caller wrapped in ProxyAd, and a final failure
- * reaches it as onError or as a NatureErrorAd.
+ * immediate onError. Splash, native, interaction, incentive and banner loads get a
+ * RetryAdLoadListener subclass that stays attached across attempts, so one start time and one
+ * retry count span the whole request. A final success reaches the caller wrapped in ProxyAd, and a
+ * final failure reaches it as onError or, for every type but the banner, as a NatureErrorAd.
  */
 package com.zaldelix.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
     private final static int NEXT_TIME = 2 * 1000;
     /**
      * Shared by all instances: set true when an incentive load succeeds and false when an
-     * interaction load succeeds; splash and native successes leave it unchanged.
+     * interaction load succeeds; splash, native and banner successes leave it unchanged.
      */
     public static boolean isIncentive;
     Class adLoadClass;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Guards against a null backend and, for every load except the banner, substitutes a retrying
-     * listener before passing the request on.
+     * Guards against a null backend and, for every load, substitutes a retrying listener before
+     * passing the request on.
      */
     private static class AdLoadProxy implements IAdLoad {
         IAdLoad adLoad;
@@ -97,7 +98,7 @@
         @Override
         public void loadBanner(AdLoadListener listener, ViewGroup container, String codeId, int width, int height, long duration) {
             if (adLoad != null) {
-                adLoad.loadBanner(listener, container, codeId, width, height, duration);
+                adLoad.loadBanner(new AdLoadBannerListenerProxy(listener, adLoad, container, codeId, width, height, duration), container, codeId, width, height, duration);
             } else {
                 if (listener != null) {
                     listener.onError();
@@ -186,9 +187,9 @@
         @Override
         public void onError() {
             // Retrying needs all three: time since the first attempt within
-            // RuntimeFlags.getTimeoutMillis(), the activity not finishing, and the count not past
+            // RuntimeFlags.getTimeoutMillis(), the request not abandoned, and the count not past
             // MAX_RETRY_TIMES.
-            if (System.currentTimeMillis() - startTime <= RuntimeFlags.getTimeoutMillis() && !activity.isFinishing() && retryTimes <= MAX_RETRY_TIMES) {
+            if (System.currentTimeMillis() - startTime <= RuntimeFlags.getTimeoutMillis() && !isAbandoned() && retryTimes <= MAX_RETRY_TIMES) {
                 // Keeps attempts at least NEXT_TIME apart. Example: a first failure at startTime +
                 // 500 ms finds nextTime at startTime + 2000, so the retry is posted 1500 ms later;
                 // a failure after nextTime retries at once.
@@ -214,10 +215,11 @@
                 map.put("ad_request_time", (System.currentTimeMillis() - startTime) / 1000);//广告请求时长，单位秒
                 map.put("fill_retry_times", retryTimes);//重试次数
                 TrackingManager.getInstance().trackEvent("ad_fill", map, null);
-                // After giving up, a finishing activity or disabled tracking yields onError;
-                // otherwise the caller gets a NatureErrorAd of this request's type as a success.
-                if (listener != null) {
-                    if(activity.isFinishing()|| !RuntimeFlags.isTrackingEnabled()){
+                // After giving up, an abandoned request, a type without the NatureErrorAd fallback
+                // or disabled tracking yields onError; otherwise the caller gets a NatureErrorAd of
+                // this request's type as a success.
+                if (listener != null) {
+                    if(isAbandoned()|| !fallsBackToNatureError()|| !RuntimeFlags.isTrackingEnabled()){
                         listener.onError();
                     }else {
                         listener.onSuccess(new NatureErrorAd(type));
@@ -232,6 +234,23 @@
          */
         public void retry() {
 
+        }
+
+        /**
+         * True when the request's activity is finishing, which stops retries and turns the final
+         * failure into onError. A request without an activity is never abandoned this way, so only
+         * the time and count limits end it.
+         */
+        protected boolean isAbandoned() {
+            return activity != null && activity.isFinishing();
+        }
+
+        /**
+         * Whether a final failure may reach the caller as a NatureErrorAd success; when false it
+         * always reaches it as onError.
+         */
+        protected boolean fallsBackToNatureError() {
+            return true;
         }
 
         @Override
@@ -286,6 +305,47 @@
     }
 
     /**
+     * Keeps the container, size and duration so each retry repeats the same banner request. The
+     * activity is the one behind the container's context, or null when there is none. A final
+     * failure always reaches the caller as onError, so banner callers only ever see onError on
+     * failure.
+     */
+    private static class AdLoadBannerListenerProxy extends RetryAdLoadListener {
+
+        ViewGroup container;
+        int width;
+        int height;
+        long duration;
+
+        @Override
+        public void retry() {
+            super.retry();
+            load.loadBanner(this, container, id, width, height, duration);
+        }
+
+        @Override
+        protected boolean fallsBackToNatureError() {
+            return false;
+        }
+
+        private AdLoadBannerListenerProxy(AdLoadListener listener, IAdLoad load, ViewGroup container, String id, int width, int height, long duration) {
+            super(listener, load, activityOf(container), id, "banner");
+            this.container = container;
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
+        }
+
+        private static Activity activityOf(ViewGroup container) {
+            Context context = container != null ? container.getContext() : null;
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity ? (Activity) context : null;
+        }
+    }
+
+    /**
      * Keeps the requested size so each retry asks for the same width and height.
      */
     private static class AdLoadNativeListenerProxy extends RetryAdLoadListener {
